Searching the video list only matches titles with the exact letter case typed. Someone who types "beach" never sees a video titled "Beach Day", even though that is almost certainly what they meant. The screen needs a way to let the search ignore case. The option should be off by default so current behaviour stays unchanged. Switching it while a search is showing should update the list straight away with the same search text. The titles on screen must keep their original spelling and case.

Today `performFiltering` in `ValueFilter` walks `videoItems` and keeps every item whose `title` contains `constraint.toString()`, using plain `String.contains`. The comment above the test says so: it is a case-sensitive substring test. With titles "Beach" and "beach trip", the text "each" matches both, but "Be" matches only "Beach". If someone types "be", they get only "beach trip". For a search box fed from a text watcher, that is rarely what a user expects. The adapter has no way to change it, and callers only reach the filter through `getFilter().filter(s)`.

I want an opt-in switch on the adapter rather than a silent change to case-insensitive matching. The comment documents the case-sensitive rule as deliberate, and flipping the default would change what existing screens show. So the adapter gets a `volatile boolean ignoreCase`, false by default, with a setter and a getter. A caller that never touches it gets exactly the same results as now. `adapter.getItem(position)` and the filter call keep their current types and meaning.

The field is volatile because the setter runs on the UI thread, while `performFiltering` runs on the filter's worker thread. Inside `performFiltering` I read the flag once into a local, `matchIgnoringCase`, before the loop. That way a single pass uses one setting throughout. It never mixes case-sensitive and case-insensitive comparisons if the setter fires mid-pass. In the same spot I also compute the search text once, lower-casing it when the flag is on, instead of calling `constraint.toString()` on every iteration.

For the comparison itself, I lower-case both the title and the search text with `Locale.getDefault()` and keep `contains`. I considered `regionMatches(true, ...)` in a loop, since it avoids allocating lower-cased copies. But it needs a hand-written scan over every start offset, which is more code to get wrong for a list that is small and filtered off the UI thread anyway. I also considered `Locale.ROOT`. However, the titles are user-facing and the search text comes from the user's keyboard, so applying the same default-locale transform to both sides is the more natural fit. Because both sides go through the identical call, the comparison stays self-consistent even in locales with unusual casing rules, such as dotted and dotless i.

Only the comparison uses the lower-cased title. The copy block below it still reads `videoItems.get(i).title`, `mimeType`, `filePath` and `thumbPath` from the source item. The copies in the shown list therefore keep the original title, and `getView` keeps rendering it as before with ".mp4" appended. The debug `System.out.println` also still prints the original title.

Switching the option while a search is active should not leave a stale list on screen. To re-run the search, the adapter has to know the text behind the current list, so `publishResults` records it in a new `lastConstraint` field. I record it in `publishResults` rather than in `performFiltering` for two reasons. It runs on the UI thread, the same thread as the setter, and it reflects what is actually shown rather than a request that may still be pending or be superseded. I store `constraint.toString()`, or null when there is no constraint. The value passed to `filter` from a text watcher is probably an editable buffer that keeps changing, so an immutable snapshot is safer.

The setter returns early when the value does not change. Otherwise it stores the new value and, if `lastConstraint` is non-null and non-empty, calls `getFilter().filter(lastConstraint)` again. An empty or null constraint restores the full `videoItems` list regardless of case, so there is nothing to redo in that case and no reason to trigger a needless `notifyDataSetChanged`. If the setter is called before any search has run, nothing is re-run. The next search typed simply uses the new setting.

Here are two examples with titles "Beach" and "beach trip". Under the present lines, "Be" yields a shown list with only "Beach", and "BEACH" yields an empty list. Under the new lines with the option off, those results are identical. With the option on, "Be" becomes "be" and is tested against "beach" and "beach trip", so both match, and "BEACH" matches both as well. If "Be" is showing one row and the caller turns the option on, the filter runs again with "Be" and the list grows to two rows without the user retyping anything.

A few edge cases remain as they are. A null `title` in the source list would throw from `contains` today. With the option on, it would throw from `toLowerCase` instead. The failure and its place in the loop are the same, and guarding it is outside this change. `getItemId` still returns the position in the shown list, so ids continue to shift as the filter narrows the list, just as the existing comment there says. The cast in `publishResults` is untouched.

The comments need mending. The loop comment currently calls the test case-sensitive outright. It will describe case-sensitive matching as the default and add what the option does to the "Be" example. The header comment at the top of the class says the filter keeps titles that contain the search text. I extend it to mention that this is case-sensitive unless the option is on, and that a change of the option re-runs the last search. The field javadocs for the two new fields explain why each exists, and the one for `ignoreCase` says which thread reads it.

The only new import is `java.util.Locale`, from the standard library. Nothing outside the adapter is required to change. The main activity can keep calling `getFilter().filter(s)` and `getItem`, and only needs to call `setIgnoreCase(true)` if it wants the looser matching. That is probably a one-line addition next to where the adapter is constructed, and it still has to be checked where that screen builds its search box.

A test should pin down several things. With the option at its default, "Be" against "Beach" and "beach trip" still yields only "Beach". With the option on, the same input yields both, and the shown items carry the original "Beach" and "beach trip" titles rather than lower-cased ones. Toggling the option after a published "Be" search re-publishes with two items. Toggling it after an empty search, or before any search, leaves the list unchanged. Setting the same value twice triggers no extra filtering.

@@ -2,7 +2,8 @@
  * Feeds a searchable list of videos to a list view; each row shows a thumbnail and the title. The
  * adapter keeps two lists: the full source list and the list currently shown, which start as the
  * same object. ValueFilter builds a new shown list from the titles that contain the search text
- * and swaps it in on the UI thread; getCount, getItem and getView read only the shown list.
+ * (case-sensitive unless ignoreCase is turned on) and swaps it in on the UI thread; getCount,
+ * getItem and getView read only the shown list. Changing ignoreCase runs the last search again.
  */
 package com.lorrolia.hdvideoplayer.mxhdplayer;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.neocrux.suziloader.SuziLoader;
 
@@ -34,6 +36,17 @@
      * The list currently shown; publishResults replaces it with each filter result.
      */
     private List<VideoViewInfo> _videoItems;
+    /**
+     * When true, search text matches titles regardless of letter case. Off by default, so the
+     * search stays case-sensitive unless a caller turns it on. Read on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
+    /**
+     * The search text behind the list currently shown, kept so that changing ignoreCase can run
+     * the same search again. Null until a filter result with a search text is published.
+     */
+    private String lastConstraint;
     LayoutInflater inflater;
 
     public VideoGalleryAdapter(Context _context, ArrayList<VideoViewInfo> _items) {
@@ -104,6 +117,27 @@
         return valueFilter;
     }
 
+    /**
+     * Turns case-insensitive title matching on or off. If a search is active, it runs again with
+     * the new setting so the shown list reflects it right away.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (lastConstraint != null && !lastConstraint.isEmpty()) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    /**
+     * Tells whether title matching currently ignores letter case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -113,10 +147,23 @@
             // A null or empty constraint restores the full list.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<VideoViewInfo> filterList = new ArrayList<>();
+                // Read the option once so the whole pass uses one setting even if it changes
+                // meanwhile on the UI thread.
+                boolean matchIgnoringCase = ignoreCase;
+                String searchText = constraint.toString();
+                if (matchIgnoringCase) {
+                    searchText = searchText.toLowerCase(Locale.getDefault());
+                }
                 for (int i = 0; i < videoItems.size(); i++) {
-                    // Matching is a case-sensitive substring test: with titles Beach and beach
-                    // trip, the text each matches both titles, while Be matches only Beach.
-                    if ((videoItems.get(i).title).contains(constraint.toString())) {
+                    // Matching is a substring test, case-sensitive by default: with titles Beach
+                    // and beach trip, the text each matches both titles, while Be matches only
+                    // Beach. With ignoreCase on, title and text are both lower-cased first, so
+                    // Be matches both. Only the comparison uses the lower-cased title.
+                    String title = videoItems.get(i).title;
+                    if (matchIgnoringCase) {
+                        title = title.toLowerCase(Locale.getDefault());
+                    }
+                    if (title.contains(searchText)) {
 
                         // Matches are copied into new VideoViewInfo objects with the same four
                         // fields, so the shown list holds copies rather than the source items.
@@ -146,6 +193,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             _videoItems = (ArrayList<VideoViewInfo>) results.values;
+            // Keep a snapshot of the text behind this list so setIgnoreCase can repeat the search.
+            lastConstraint = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
